On the "更多" settings screen, the about, rule and user-agreement rows only work once the extra information has arrived from the server. If the user taps one of them while the request is still running, nothing happens. If the request failed, for example because the device was briefly offline, these rows stay dead until the screen is reopened, and the user gets no feedback. A tap that comes too early should open the page once the information arrives. A tap after a failed request should try again. The user should see that loading is under way.

Today the screen starts a single getMoreInfo request in onCreate. On success the callback stores the result in the moreInfo field and saves the customer hotline in the default preferences. On failure it hands the throwable to ErrorCatch. Nothing ever starts the request again. The about, rule and deal cases in onViewClicked each check null != moreInfo and silently skip the tap when the field is null. The field comment says outright that it stays null if the request fails. So a short network hiccup at the moment the screen opens disables three rows for as long as the screen is open.

The silent skip is the real gap. Users tap before the response lands, see no reaction, and probably tap again with the same result. After a failure, ErrorCatch reports the error once, but later taps do nothing and nothing explains why. Leaving the screen and coming back is currently the only way to retry.

I want two behaviours. First, a tap on one of these rows while the information is missing is remembered, and that row opens once the information arrives. Second, if no request is running at that moment, which after onCreate can only mean the last one failed, the tap starts a new one. In both cases a short toast, "正在加载，请稍候", tells the user something is happening.

To do that, the request has to be callable more than once, so I move it out of onCreate into a private loadMoreInfo method, and onCreate just calls it. The success callback keeps everything it does today: it stores moreInfo and writes the hotline under the CONSUMER_HOTLINE key, with the same comments. After that it opens the pending row. The error callback still calls ErrorCatch.Builder(activity, t).handle() and also clears the pending row, so a failed request never opens anything later.

To avoid stacking requests, I keep an explicit mMoreInfoLoading flag. loadMoreInfo sets it, and both callbacks clear it. I considered asking the held Disposable whether it is disposed. The RxJava lambda observers probably mark themselves disposed when they terminate, but that is an implementation detail, and a plain flag says what it means. The flag also guarantees that a new request only starts after the previous one has finished. Reassigning mMoreInfoDisposable therefore never drops a live subscription, and onDestroy always disposes the one that matters. I extend the comment there to say so, and to note that disposal now also prevents a waiting row from opening after destruction.

The remembered tap is a single int, mPendingRowId, which defaults to View.NO_ID. If the user taps about and then rule before the response arrives, only rule is kept. Opening two web pages in a row from one response would be surprising, and the last tap best reflects what the user wants now. openPendingRow reads the id, resets it to NO_ID before opening anything, and only then shows the row. A later response, such as one from a retry, cannot reopen the same page.

For the shared opening logic, I fold the three cases in onViewClicked into one fall-through that calls openInfoRow(view.getId()). That method opens the row directly when moreInfo is set. Otherwise it remembers the row, shows the toast and starts loadMoreInfo when no request is running. A small showInfoRow method holds the three WebActivity.openHtml calls with their existing titles, "关于我们", "规则" and "用户协议", and the same getters, getAbout, getRule and getAgreement. It uses if/else on the ids instead of a second switch, so it reads the same whether or not the ids are constants. It is only called when moreInfo is non-null: either from openInfoRow after the null check, or from the success callback right after the field is assigned.

The toast comes before the possible call to loadMoreInfo. If a response ever arrived synchronously, the page would open after the "please wait" message rather than before it. The callbacks probably already run on the main thread, because the existing success path touches the activity and ErrorCatch presumably shows UI. I still need to check that ResponseTransformers.unwrapResponse switches threads as I expect, since the pending-row logic touches the same fields from onViewClicked and from the callbacks.

I deliberately leave the update row as it is. It still passes moreInfo straight to UpdateActivity.start, even when that is null. UpdateActivity may rely on receiving null to show its own state, and changing what it gets is a separate decision. The header comment still lists it among the rows that read the field, which stays true. The comment's claim that "those rows depend on the request having returned" becomes misleading, so I rewrite it to describe the waiting and retry behaviour for the about, rule and agreement rows.

Two comments become false and need mending. The field comment on moreInfo now says the field stays null after a failure only until a later request, started by a row tap, succeeds. The comment inside the about case about taps doing nothing is replaced by a short note that these rows wait for the information. The new fields get short comments in the same style as the existing one.

One example. The first request fails and the user then taps "关于我们". Today moreInfo is null and mMoreInfoLoading does not exist, so the tap does nothing, and every later tap does nothing too. With the change, mMoreInfoLoading is false after the failure and mPendingRowId is NO_ID. The tap sets mPendingRowId to R.id.btn_mine_more_about, shows the toast and starts a new request. When that request succeeds, the hotline is saved again, mPendingRowId goes back to NO_ID and the about page opens with moreInfo.getAbout().

A second example. The screen opens, and within the first moment the user taps rule and then deal. Today both taps are lost. With the change, the first tap stores rule, the second overwrites it with deal, and both show the toast. No second request starts because mMoreInfoLoading is true. When the original request returns, only the agreement page opens. If that request fails instead, the pending deal tap is cleared and ErrorCatch reports the error as before. The next tap starts a fresh request.

Nothing else changes for the rest of the program. MineFragment still starts the activity with a plain intent. onViewClicked keeps its signature, so the ButterKnife binding still calls it the same way. The back, binding, clear, idea and logout rows are untouched. The preference key and the value written under it are the same, so anything reading the hotline sees no difference.

A test should pin down the following with a stubbed UserApi. A tap before the response opens the right page exactly once after success. A second tap while loading does not issue a second getMoreInfo call. A tap after a failure does issue one. The last of several waiting taps wins. A failure clears the waiting tap, so a later success with no new tap opens nothing. Destroying the activity while a tap is waiting opens nothing. A test should also confirm that taps once the information is present open the page immediately, without a toast or a new request.

@@ -1,8 +1,10 @@
 /*
  * Settings screen of the personal center: it shows the cache size, fetches extra information from
  * the server and routes each row tap to another screen or action. The fetched MoreInfo is kept in
- * a field that the update, about, rule and agreement rows read, so those rows depend on the
- * request having returned. The subscription is held so that onDestroy can dispose it.
+ * a field that the update, about, rule and agreement rows read. A tap on the about, rule or
+ * agreement row before the information is there is remembered and the row opens once the request
+ * returns; if the earlier request failed, the tap starts it again. The subscription is held so
+ * that onDestroy can dispose it.
  */
 package com.lorbelix.app.module.mine.more;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,11 +65,23 @@
     TextView mBtnMineMoreOut;
 
     /**
-     * Null until getMoreInfo succeeds, and it stays null if the request fails.
+     * Null until getMoreInfo succeeds; after a failure it stays null until a later request,
+     * started by a row tap, succeeds.
      */
     private MoreInfo moreInfo;
 
     private Disposable mMoreInfoDisposable;
+
+    /**
+     * True while a getMoreInfo request is running, so that taps do not start a second one.
+     */
+    private boolean mMoreInfoLoading;
+
+    /**
+     * The row tapped while the information was missing, opened once it arrives. Only the last
+     * such tap is kept.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +96,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadMoreInfo();
+    }
+
+    /**
+     * Requests the extra information. On success it is kept, the customer hotline is saved and a
+     * row tapped while waiting is opened; on failure the waiting tap is dropped.
+     */
+    private void loadMoreInfo() {
+        mMoreInfoLoading = true;
         mMoreInfoDisposable = ApiClient.createService(UserApi.class)
                  .getMoreInfo()
                  .compose(ResponseTransformers.unwrapResponse())
                  .subscribe(moreInfo -> {
+                     mMoreInfoLoading = false;
                      // The customer hotline is saved in the default SharedPreferences under the
                      // key taken from the CONSUMER_HOTLINE string resource, so it persists beyond
                      // this screen.
                      this.moreInfo = moreInfo;
                      // 保存客服电话
                      PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(getString(R.string.CONSUMER_HOTLINE), this.moreInfo.getPhone()).apply();
-                 }, t -> new ErrorCatch.Builder(activity, t).handle());
+                     openPendingRow();
+                 }, t -> {
+                     mMoreInfoLoading = false;
+                     mPendingRowId = View.NO_ID;
+                     new ErrorCatch.Builder(activity, t).handle();
+                 });
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the callback from writing moreInfo and preferences after the screen has
-        // been destroyed. The disposal runs before super.onDestroy.
+        // Disposing stops the callback from writing moreInfo and preferences, and from opening a
+        // waiting row, after the screen has been destroyed. The field always holds the latest
+        // request, since a new one only starts after the previous one has finished. The disposal
+        // runs before super.onDestroy.
         if (mMoreInfoDisposable != null) {
             mMoreInfoDisposable.dispose();
         }
@@ -125,18 +157,10 @@
                 UpdateActivity.start(activity, moreInfo);
                 break;
             case R.id.btn_mine_more_about:
-                // Taps made before the information arrives, or after the request failed, do
-                // nothing here and on the next two rows.
-                if (null != moreInfo)
-                    WebActivity.openHtml(activity, moreInfo.getAbout(), "关于我们");
-                break;
             case R.id.btn_mine_more_rule:
-                if (null != moreInfo)
-                    WebActivity.openHtml(activity, moreInfo.getRule(), "规则");
-                break;
             case R.id.btn_mine_more_deal:
-                if (null != moreInfo)
-                    WebActivity.openHtml(activity, moreInfo.getAgreement(), "用户协议");
+                // These rows need the fetched information; without it the tap waits for it.
+                openInfoRow(view.getId());
                 break;
             case R.id.btn_mine_more_idea:
                 FeedbackActivity.launch(activity, FeedbackActivity.class);
@@ -149,4 +173,45 @@
                 break;
         }
     }
+
+    /**
+     * Opens an about, rule or agreement row if the information is there. Otherwise the row is
+     * remembered, the user is told to wait and the request is started again unless one is
+     * running.
+     */
+    private void openInfoRow(int rowId) {
+        if (null != moreInfo) {
+            showInfoRow(rowId);
+            return;
+        }
+        mPendingRowId = rowId;
+        Toast.makeText(activity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mMoreInfoLoading) {
+            loadMoreInfo();
+        }
+    }
+
+    /**
+     * Opens the row remembered while waiting, once, and forgets it.
+     */
+    private void openPendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID) {
+            showInfoRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the page of an about, rule or agreement row; moreInfo must be set.
+     */
+    private void showInfoRow(int rowId) {
+        if (rowId == R.id.btn_mine_more_about) {
+            WebActivity.openHtml(activity, moreInfo.getAbout(), "关于我们");
+        } else if (rowId == R.id.btn_mine_more_rule) {
+            WebActivity.openHtml(activity, moreInfo.getRule(), "规则");
+        } else if (rowId == R.id.btn_mine_more_deal) {
+            WebActivity.openHtml(activity, moreInfo.getAgreement(), "用户协议");
+        }
+    }
 }
